The login screen can only be submitted by tapping the login button. Nothing handles the keyboard's action key on the phone or password fields. A user who types a number and password and presses done or Enter gets no login, and has to close the keyboard to find the button. The keyboard also stays open over the screen while the request runs.

Pressing the action key on the password field should submit exactly like the button. The phone field's action key should move on to the password. Once the form passes its checks and is sent, the keyboard should close.

Right now the form is submitted only through `login()`, which is bound to the `R.id.login` click. `onCreate` binds the views, prefills `etTel` from the stored `USER_ACCOUNT` and moves the cursor to its end. It never sets IME options or an editor action listener on `etTel` or `etPwd`. What the keyboard's action key does therefore depends on whatever the layout declares, probably nothing useful. A password field is the last thing a user fills in, and pressing done there is the natural way to log in. The screen simply has no path from that key to `login()`.

The first goal is that the password field's done action, or a plain Enter from a hardware or unusual soft keyboard, calls the same `login()` the button calls. That keeps every rule in one place. The trimmed-blank checks, the `isMobileNumber` check and their order stay untouched. So does the request, loading handling and success path. Keyboard submission and button submission cannot drift apart because they are the same call.

I need to choose how to wire the listener. ButterKnife is already in use, and an `@OnEditorAction` annotation would look consistent with the `@OnClick` methods. However, the bindings for this activity are probably wired by `LoginActivityBinder`, which implements `Unbinder` and sits in the source tree. An annotation that class does not know about may never be hooked up, and that still has to be checked. Setting a plain `TextView.OnEditorActionListener` on `etPwd` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, works whichever way the binder is produced. It also leaves the binder alone. I also set `IME_ACTION_DONE` on `etPwd` and `IME_ACTION_NEXT` on `etTel` in code. That way the keys read as expected without relying on the layout, and the phone field hands focus to the password field.

Enter needs care. When a key event comes through `onEditorAction`, the action id is not `IME_ACTION_DONE`. The listener is then typically called for both the key-down and the key-up of a single press. If I called `login()` on both, one press would send two requests. So a done action id submits once. An Enter event submits only on `ACTION_DOWN`, but returns true for both down and up so the field does not handle the release itself. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the same flow. I hide it inside `login()` only after all three checks pass, just before the request parameters are built. If a check fails, the toast appears and the keyboard stays open so the user can correct the field straight away. That matters most for the keyboard path, where the user is still typing. To hide it I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and use `etPwd.getWindowToken()`. Every view in the window shares that token, so it works whether focus is on the phone field, the password field or nowhere. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also describes the screen's behaviour, so I add a sentence there about keyboard submission.

Take an example: phone "13800138000" and password "abc123", then done pressed on the password field. Today nothing handles it, so no request goes out. With the change, `login()` runs, all three checks pass, the keyboard closes, the loading indicator shows and the Login request is sent with `name` "13800138000" and `password` "abc123". From there the outcome is exactly that of a button tap.

Second example: an empty phone field and done pressed on the password field. Today, again, nothing happens. With the change, `login()` stops at the first check and shows `R.string.login_tel_hint`. `hideKeyboard` is never reached, so the keyboard remains open.

Some edge cases I leave alone. Pressing done again while a request is running sends another login, just as a second button tap already does. That behaviour belongs to `login()` as a whole and is not part of this feature. The WeChat path is untouched, because it involves no typing. `login()` keeps its package-private signature, so whatever binds the button to it keeps working. Nothing under `loginByWxCode`, the reset or registration navigation, or the stored prefs changes.

A test should check several things. A done action on `etPwd` with valid input issues exactly one Login request. An Enter down followed by an Enter up also issues exactly one. Invalid input through the keyboard shows the same toasts in the same order as the button. The keyboard is hidden only when the request is actually sent. Finally, a done or next action on `etTel` does not start a login.

@@ -5,14 +5,20 @@
  * whether talent data (Account, Talent, Resume) or enterprise data (BaseEnt) is saved. Hot
  * keywords are then stored and the HANDLE_LOGOUT flag is cleared. The WeChat path has two steps:
  * loginWX sends the authorization request with a fresh state value kept in oauthState, and the
- * listener passes the returned code to loginByWxCode only when the state matches.
+ * listener passes the returned code to loginByWxCode only when the state matches. The password
+ * field's keyboard action submits the form exactly as the login button does.
  */
 package com.dorvobex.zp2.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,36 @@
             etTel.setText(account);
             etTel.setSelection(account.length());
         }
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPwdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of the done
+        // action, once for key down and once for key up. Only the key down submits, so one press
+        // sends one request, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -124,6 +160,10 @@
             showToast(R.string.login_pwd_hint);
             return;
         }
+
+        // The keyboard is closed only once every check has passed, so after a failed check it
+        // stays open for the user to correct the field.
+        hideKeyboard();
 
         RequestParams param = new RequestParams();
         param.add("name", tel);
@@ -198,6 +238,14 @@
         }, this);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Every view in the window shares the same token, so this works wherever focus is.
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.loginWX)
     void loginWX() {
         // The state is a digest of the app key, the current time in milliseconds and the app
